The Lethargy shield enchantment ignores its own level. The code only checks that LETHARGY is non-zero, so a level II or higher shield gives the attacker exactly the same Slowness and Weakness as a level I shield. Higher levels should last longer. Level I must keep today's 100 and 60 ticks, and the amplifiers stay the same.

The main-hand and off-hand paths are also two full copies of the effect, chance and durability logic. Any tuning has to be made twice, and the copies can drift apart. The hand order, the distance rule and the durability roll must stay as they are.

The handler gives a blocking entity's attacker two effects when the blocker holds an f_42740_ stack carrying LETHARGY and the attacker is close enough. After the gate on m_21254_ and the axes tag, the body splits into two branches. The first fires when the m_21205_ stack is an f_42740_ with LETHARGY. The else-if fires when the m_21206_ stack qualifies and distance is below 1. Both branches apply f_19597_ for 100 ticks at amplifier 4 and f_19613_ for 60 ticks at amplifier 0. Both then roll 1/(1+n), where n is the f_44986_ level of the same stack. On success both run m_41629_(3, new Random(), null) and, if that returns true, m_41774_(1) and m_41721_(0).

The LETHARGY check in both branches is EnchantmentHelper.m_44843_(LETHARGY, stack) != 0. That level is read and then discarded. A level III shield behaves exactly like a level I shield. That is the gap I want to close: the enchantment's strength should come from its level.

The second problem is structural. The two branches are textual copies that differ only in which hand accessor they call and in where the distance test sits. Every access goes through a fresh instanceof ternary, from _livEnt85 through _livEnt146. Scaling the durations inside both copies would mean touching four m_7292_ calls and keeping them in step by hand. So I fold the shared part into one private helper that takes the attacker, the triggering stack and its LETHARGY level. I also add a small helper that returns the LETHARGY level of a stack, or 0 when the stack is not an f_42740_.

I considered keeping the else-if shape and only multiplying the durations in place. That leaves the duplication that makes this kind of tuning error-prone, so I prefer the helper.

I also considered merging the hands into a loop over both stacks. That would subtly change the rule that a main-hand LETHARGY shield stops the off-hand check even when distance is 1 or more. Today, if the main hand qualifies but distance is too large, the else-if is never evaluated. I keep that rule explicitly. I compute the main-hand level first. If it is non-zero, only the distance test decides, and nothing else happens on failure. Only when it is zero do I compute the off-hand level and require it to be non-zero together with distance below 1. The existing comment about the main-hand stack blocking the off-hand branch stays true and stays in place.

In practice that rule makes no observable difference. The off-hand branch also demands distance < 1, and distance is the same value for both. Still, the evaluation order should stay as it is: main-hand stack first, then off-hand stack.

I fetch the two stacks once into locals, keeping the instanceof-ternary style and reusing the _livEnt85 and _livEnt114 binding names. The outer gate already guarantees that entity is a LivingEntity, so the ternaries always take the living branch. Keeping the ternary form still keeps the code safe if the gate ever changes.

The stacks these accessors return are probably the live inventory stacks, not copies. If so, running m_41629_, m_41774_ and m_41721_ on the local gives the same result as the repeated accessor calls did. That is the assumption the current code already relies on when it calls m_41774_ and m_41721_ on separately fetched stacks. I should still check that no caller depends on re-fetching after m_41774_ empties the stack. Within this method nothing reads the stack after m_41721_(0), so the order of operations is unchanged.

For the scaling I use 100 * level ticks of f_19597_ and 60 * level ticks of f_19613_, with the amplifiers fixed at 4 and 0. At level 1 this gives exactly today's 100 and 60 ticks, so existing level I shields behave the same. At level 2 the attacker gets 200 ticks of f_19597_ and 120 ticks of f_19613_. At level 3 it gets 300 and 180.

I deliberately do not scale the amplifiers. Amplifier 4 on f_19597_ is already severe, and raising it would change the kind of effect rather than its length.

Levels set far above normal, for example through commands, just give long durations. Even a level in the hundreds stays well within int range for these multipliers, so I add no cap. A cap would be a balance decision the task does not ask for.

Here is one example. Take a blocker with a level 2 LETHARGY f_42740_ in the main hand and no f_44986_ on it, and an attacker 0.6 from the hit block on both x and z, so distance is about 0.85. Today the attacker gets 100 ticks of f_19597_ at amplifier 4 and 60 ticks of f_19613_ at amplifier 0. The roll then passes always, because 1/(1+0) is 1 and Math.random() is below 1. After the change the attacker gets 200 and 120 ticks, and the roll and m_41629_ step are unchanged.

A second example is a blocker with a plain f_42740_ in the main hand and a level 1 LETHARGY f_42740_ carrying f_44986_ level 1 in the off hand. Today the else-if fires and rolls 1/2 against the off-hand stack. After the change mainLevel is 0, the off-hand level is 1, and the helper gets the off-hand stack. The result is the same 100 and 60 ticks and the same 1/2 roll on that stack.

The effect calls move under a single instanceof LivingEntity check on sourceentity instead of two separate ones. A non-living attacker still gets nothing, and the durability roll still runs for it, just as the current branches run the roll regardless of the attacker's type.

The public execute(Entity, Entity) signature and the event handler stay untouched, so anything calling them keeps the same parameters. The only difference a caller would notice is the longer durations for LETHARGY levels above 1. The file's header comment gets a sentence saying durations grow with the level of the triggering stack. I also rewrite the comment that listed the fixed 100 and 60 ticks, because it would otherwise become false.

A test should pin down several things. It should check that level 1 still yields 100 and 60 ticks, and that level 2 yields 200 and 120 ticks. It should check that a qualifying main-hand stack at distance 1 or more gives nothing even when the off hand also qualifies. It should check that an off-hand-only LETHARGY shield still works when the attacker is close. Finally, it should check that the f_44986_ level read for the roll comes from whichever stack triggered the effects.

@@ -5,8 +5,8 @@
  * execute does the same without an event. The gate needs a LivingEntity target with m_21254_ true,
  * an attacker whose m_21205_ stack is outside the minecraft:axes tag, and a horizontal distance
  * below 1 from the attacker to the block hit by the target's short ray. The m_21205_ stack is
- * tried first, then the m_21206_ stack. After the effects a chance roll may run the stack's
- * m_41629_ step.
+ * tried first, then the m_21206_ stack. The effect durations grow with the LETHARGY level of the
+ * triggering stack. After the effects a chance roll may run the stack's m_41629_ step.
  */
 package net.solririo.shieldenchantments.procedures;
 
@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.solririo.shieldenchantments.init.ExtraShieldEnchantmentsModEnchantments;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -59,69 +60,58 @@
 				&& !(sourceentity instanceof LivingEntity _livEnt75 ? _livEnt75.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))))) {
 			// horizontal distance from the attacker to the block one block ahead of the blocker's view
-			distance = Math.sqrt(Math.pow(sourceentity.m_20185_()
-					- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
-							entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-							ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), 2)
-					+ Math.pow(sourceentity.m_20189_()
-							- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
-									entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
-							2));
+			BlockPos hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1),
+					entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
+					ClipContext.Fluid.NONE, entity)).m_82425_();
+			distance = Math.sqrt(Math.pow(sourceentity.m_20185_() - hitPos.m_123341_(), 2)
+					+ Math.pow(sourceentity.m_20189_() - hitPos.m_123343_(), 2));
+			ItemStack mainhand = entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21205_() : ItemStack.f_41583_;
+			ItemStack offhand = entity instanceof LivingEntity _livEnt114 ? _livEnt114.m_21206_() : ItemStack.f_41583_;
+			int mainLevel = lethargyLevel(mainhand);
 			// A main-hand LETHARGY shield blocks the offhand branch even if distance is 1 or
 			// more.
-			if (((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.LETHARGY.get(),
-							(entity instanceof LivingEntity _livEnt89 ? _livEnt89.m_21205_() : ItemStack.f_41583_)) != 0)) {
+			if (mainLevel != 0) {
 				// The ray runs from m_20299_(1) one unit along m_20252_(1), and only the x and z
 				// of the hit block are compared. Example: attacker 0.6 and 0.6 away on each axis
 				// gives about 0.85, so both effects apply.
 				if ((distance < 1)) {
-					// Both effects go only to a LivingEntity attacker: f_19597_ for 100 ticks at
-					// amplifier 4, then f_19613_ for 60 ticks at amplifier 0.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-					// Passes with chance 1/(1+n), n being the m_44843_ count of
-					// Enchantments.f_44986_ on the m_21205_ stack; n=1 gives one in two.
-					if (Math.random() < (double) 1
-							/ (1 + EnchantmentHelper.m_44843_(
-									Enchantments.f_44986_,
-									(entity instanceof LivingEntity _livEnt103 ? _livEnt103.m_21205_()
-											: ItemStack.f_41583_)))) {
-						// m_41774_(1) and m_41721_(0) run only after m_41629_ with 3 returns true.
-						if ((entity instanceof LivingEntity _livEnt106 ? _livEnt106.m_21205_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-							(entity instanceof LivingEntity _livEnt109 ? _livEnt109.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-							(entity instanceof LivingEntity _livEnt111 ? _livEnt111.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-						}
-					}
+					applyLethargy(sourceentity, mainhand, mainLevel);
 				}
-			} else if ((((entity instanceof LivingEntity _livEnt114 ? _livEnt114.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.LETHARGY.get(),
-							(entity instanceof LivingEntity _livEnt118 ? _livEnt118.m_21206_() : ItemStack.f_41583_)) != 0)
-					&& (distance < 1))) {
+			} else {
 				// Reached only when the m_21205_ stack lacks f_42740_ with LETHARGY; the same two
-				// effects follow.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-				// The roll reads f_44986_ from the m_21206_ stack, so the chance may differ from
-				// the other branch.
-				if (Math.random() < (double) 1 / (1 + EnchantmentHelper
-						.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _livEnt138 ? _livEnt138.m_21206_() : ItemStack.f_41583_)))) {
-					// The m_41629_ step applies to the m_21206_ stack that triggered this branch.
-					if ((entity instanceof LivingEntity _livEnt141 ? _livEnt141.m_21206_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-						(entity instanceof LivingEntity _livEnt144 ? _livEnt144.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-						(entity instanceof LivingEntity _livEnt146 ? _livEnt146.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-					}
+				// effects follow, scaled by the m_21206_ stack's level.
+				int offLevel = lethargyLevel(offhand);
+				if (offLevel != 0 && (distance < 1)) {
+					applyLethargy(sourceentity, offhand, offLevel);
 				}
 			}
 		}
 	}
+
+	// The LETHARGY level of the stack, or 0 when the stack is not an f_42740_.
+	private static int lethargyLevel(ItemStack stack) {
+		if (stack.m_41720_() != Items.f_42740_)
+			return 0;
+		return EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.LETHARGY.get(), stack);
+	}
+
+	/**
+	 * Both effects go only to a LivingEntity attacker: f_19597_ for 100 ticks per LETHARGY level at
+	 * amplifier 4, then f_19613_ for 60 ticks per level at amplifier 0. Level 1 gives 100 and 60.
+	 * The roll then passes with chance 1/(1+n), n being the m_44843_ count of Enchantments.f_44986_
+	 * on the triggering stack; n=1 gives one in two.
+	 */
+	private static void applyLethargy(Entity sourceentity, ItemStack shield, int level) {
+		if (sourceentity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * level, 4));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60 * level, 0));
+		}
+		if (Math.random() < (double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, shield))) {
+			// m_41774_(1) and m_41721_(0) run only after m_41629_ with 3 returns true.
+			if (shield.m_41629_(3, new Random(), null)) {
+				shield.m_41774_(1);
+				shield.m_41721_(0);
+			}
+		}
+	}
 }
